The payment account screen serves both adding and editing an account, but its title always reads "Edit Payment". When it is opened without an existing account, so the name and number fields start empty, the title still says "Edit", which misleads the user. The title should read "Add Payment" for a new account and keep "Edit Payment" when an existing account's details are passed in.

Right now `getComponent` looks up `tvTitle` and sets its text to the fixed string "Edit Payment" before any intent extras are read. `LoadData` reads "AccountName", "AccountNumber" and "AccountGroup" from the intent and fills the fields, putting in an empty string when an extra is missing. Nothing connects what the caller passed to the title. The screen is started from the payment history screen, and its `Add_Edit` name says it is meant for both cases. So a launch with no account data shows blank fields under an "Edit Payment" heading. That is the defect.

The title should be chosen in `LoadData`, because that is the only place that knows what arrived in the extras. `getComponent` should only look up the view. The existing comment in `onCreate` already requires `LoadData` to run after `getComponent`, so `tvTitle` is set by the time `LoadData` writes to it. One alternative is a separate "mode" extra, but that would need the caller to change. Another is to look at the edit fields after they are filled, but that goes through the view instead of the data. Deciding from the extras we already read is the smaller and more direct fix.

What counts as an existing account needs some thought. I treat a non-empty name or a non-empty number as evidence of an existing account. The group alone does not count, since a caller could reasonably preset the group for a new entry. A value that is null, empty or only whitespace counts as absent, because the fields would show nothing useful for it. A small private helper, `hasValue`, does this check so the condition stays readable. The string "Edit Payment" stays exactly as it is for the edit case, and "Add Payment" follows the same wording. Field contents, button labels and the RESULT_CANCELED behaviour on Back and Close do not change.

Some examples. With AccountName "Cash" and AccountNumber "001", the title is "Edit Payment" today and is still "Edit Payment" afterwards. With no extras at all, the title is "Edit Payment" today and becomes "Add Payment". With only AccountGroup "Bank", the group label shows "Bank" and the title becomes "Add Payment". With AccountName "  " and no number, the name field shows the spaces as before and the title reads "Add Payment".

A test should launch the activity with the extra combinations above and assert the text of `tvTitle`. It should include a whitespace-only name and a name without a number, to pin down that either identifying field alone is enough for edit mode. It should also check that the fields are still filled exactly as before.

@@ -80,11 +80,23 @@
 			tvAccountGroup.setText(sAccountGroup);
 		}
 		
+		// The same screen serves adding and editing: an incoming account name or number means an
+		// existing account is being edited. A group alone may be preset for a new account.
+		if (hasValue(sAccountName) || hasValue(sAccountNumber)) {
+			tvTitle.setText("Edit Payment");
+		} else {
+			tvTitle.setText("Add Payment");
+		}
+		
+	}
+	
+	private boolean hasValue(final String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
 	}
 	
 	private void getComponent() {
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
-		tvTitle.setText("Edit Payment");
+		// The title text depends on the extras and is set in LoadData.
 		
 		btnBack = (Button) this.findViewById(R.id.btn_top_1);
 		btnBack.setVisibility(View.VISIBLE);
